On the screen for changing a circle's joining question, confirm can always be tapped. With nothing changed it still sends the whole circle to the server, and a second tap during a save sends the same text again. Confirm should be available only when the typed question differs from the one the circle has or the one already being sent. A different text typed during a save must still be sendable, clearing the question still counts as a change, and after a failed save confirm must always be available. This avoids pointless updates and shows the owner whether anything is left to save.

Today the confirm view gets its click listener in onCreate and is never touched again, so it accepts taps in every state. onClick returns early in one case only, when circle is null. In every other case it builds a Community from the cache, puts the field's text into verifyQuestion and restarts the loader. Nothing compares the typed text with the question the field started from, and nothing remembers what was sent a moment ago.

Two cases bother me. Suppose the circle's question is "Who invited you?" and the owner opens the screen and taps confirm without typing. The present lines send a full update whose question is the one the circle already had. Now suppose the owner types "Which city?" and taps twice because the answer is slow. The second tap restarts the loader with the same text, as the comment above restartLoader says. Neither the first example's request nor the second tap in the other achieves anything for the owner.

The idea is to remember one value, the question the circle is known to have or is about to have, and to enable confirm only while the field differs from it. I call it knownQuestion. It starts as the circle's verifyQuestion, becomes the sent text when a save starts, and becomes null when a save fails. A single predicate, hasNewQuestion, reads it. Both the enabled state and the guard in onClick use that predicate, so the two cannot disagree.

With those values the first example changes like this: knownQuestion is "Who invited you?", the field holds the same text, hasNewQuestion is false and confirm is disabled from the start. In the second example, typing "Which city?" makes the two differ and confirm becomes available. The first tap sets knownQuestion to "Which city?" and disables confirm again, so the second tap sends nothing. If the owner types "Which town?" while that request runs, the texts differ once more and the new text can be sent.

The obvious alternative is a plain saving flag that blocks confirm until the result arrives. It is simpler to explain, but it takes away something that works today: correcting a typo right after the tap by tapping again, which restarts the loader with the newer text. Comparing texts blocks only the repeats that carry nothing new. Locking the field during a save would also be heavier, since it would probably take the focus and the keyboard away from someone still typing.

Failure needs some care. My first thought is to fall back to the circle's original question, but a failure reported here does not prove that the server kept the old one; a request can be applied and its answer lost. If the owner then restored "Who invited you?", a comparison with the original would leave confirm disabled while the server might hold the other text. So a failed save means the question is unknown. TextUtils.equals with a null on one side and a text on the other is false, even when the field is empty, so confirm is available whatever the field says.

A circle may have no question at all. Setting a null text leaves the field empty, and comparing null with an empty field would count as a difference. Null is also my mark for unknown, so onCreate turns a missing question into an empty string. Such a circle opens with confirm disabled until something is typed. The opposite direction stays possible: clearing "Who invited you?" leaves an empty field that differs from it, and the empty text is sent as typed. I don't trim either, so a trailing space counts as a change.

The field also has a MaxLengthFilter built with 100. If a stored question is longer than the filter allows, the field probably shows a shortened text from the beginning. I compare with the stored question and not with the field's initial content, so confirm is then available before any typing. That seems right, because what the owner sees really is different from what the circle has.

The button has to follow the field, so the activity becomes a TextWatcher next to being a click listener, in keeping with how it handles clicks. I register the watcher after the initial text is set and confirmButton is assigned, and then refresh once by hand, so no callback can arrive before the view exists. After recreation the platform restores the field's text later than onCreate, and that goes through the watcher too, so a restored draft enables confirm. I deliberately don't keep knownQuestion across recreation: a saved text from a running request could leave confirm blocked if its result never reaches the new instance.

Without a circle, confirm does nothing on a tap today; now it is disabled as well, and the guard still returns first because hasNewQuestion requires a circle. CircleDetailPresenter opens this screen through an Intent for the class, and nothing about that contract changes. How the disabled state looks depends on the layout's colours, so that has to be checked on a device. The comment about repeated taps becomes false and needs rewording, as does the one saying the question isn't checked.

A test should pin down that confirm starts disabled for an untouched question and for a missing one, and becomes enabled after typing or clearing. It should also cover going back to the original text by hand, which disables it again before any save. Two taps on the same text should start one request, while a tap after a further change should start another. Finally, calling onSaved with null should leave confirm enabled even when the field holds the original question, since that is the case a simpler comparison would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Edits the joining question of a circle passed in as a CommunityCache, starting the field with
- * the current question. On confirm, the cache is converted with toCommunity and its question
+ * the current question. Confirm is enabled only while the typed text differs from the question
+ * the circle has or the one already being sent, and always after a failed save.
+ * On confirm, the cache is converted with toCommunity and its question
  * replaced by the typed text. SaveQuestionLoader then sends it through
  * CommunityProcessor.updateCommunity off the main thread. onSaved closes the screen when the
  * status code is "0"; otherwise the screen stays open with a failure toast.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +37,13 @@
 /**
  * The owner changes the question a user answers to join the circle ("cache_element").
  */
-public class ActModifyVerify extends ActSlidingFrame implements View.OnClickListener {
+public class ActModifyVerify extends ActSlidingFrame implements View.OnClickListener, TextWatcher {
 	EditText questionEdit;
+	TextView confirmButton;
 	CommunityCache circle;
+	// The question the circle has, or the one being sent while a save runs. It is null when
+	// unknown: without a circle, or after a failed save that may still have reached the server.
+	String knownQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +53,63 @@
 		circle = (CommunityCache) getIntent().getSerializableExtra("cache_element");
 		questionEdit = (EditText) findViewById(R.id.id_edit_question);
 		questionEdit.setFilters(new InputFilter[]{new MaxLengthFilter(100)});
-		// Without a circle, the field stays empty and confirm does nothing.
+		// Without a circle, the field stays empty and confirm stays disabled.
 		if (circle != null) {
 			questionEdit.setText(circle.verifyQuestion);
+			// A missing question counts as an empty one, which is what the field shows.
+			knownQuestion = circle.verifyQuestion == null ? "" : circle.verifyQuestion;
 		}
-		TextView confirmButton = (TextView) findViewById(R.id.id_confirm);
+		confirmButton = (TextView) findViewById(R.id.id_confirm);
 		confirmButton.setOnClickListener(this);
+		// Registered last, so that the button exists before the first callback. A text restored
+		// after onCreate passes through the watcher as well.
+		questionEdit.addTextChangedListener(this);
+		refreshConfirm();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (circle == null) {
+		// A repeated tap ends here, because the same text is already being sent.
+		if (!hasNewQuestion()) {
 			return;
 		}
 		// The update carries the whole Community built from the cache, with only its question
 		// changed here.
 		Community community = circle.toCommunity();
-		// The question is neither trimmed nor checked, so an empty text is sent as typed.
+		// The question is neither trimmed nor validated, so an empty text is sent as typed.
 		community.verifyQuestion = questionEdit.getText().toString();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("cache_element", community);
-		// A repeated tap restarts the loader with this id and sends a new request.
+		knownQuestion = community.verifyQuestion;
+		refreshConfirm();
+		// A different text confirmed while a save runs restarts the loader with this id and
+		// sends a new request.
 		getSupportLoaderManager().restartLoader(R.id.id_circle_verify, bundle, new SaveQuestionLoader(this));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshConfirm();
+	}
+
+	/**
+	 * Whether the field holds a question worth sending. An unknown question differs from any
+	 * text, even from an empty one.
+	 */
+	boolean hasNewQuestion() {
+		return circle != null && !TextUtils.equals(knownQuestion, questionEdit.getText());
+	}
+
+	void refreshConfirm() {
+		confirmButton.setEnabled(hasNewQuestion());
 	}
 
 	void onSaved(EntityWrapper<Void> data) {
@@ -74,6 +117,9 @@
 			PreferenceUtil.showToast(getString(R.string.str_operate_success));
 			finish();
 		} else {
+			// The server may or may not have taken the text, so any text can be sent now.
+			knownQuestion = null;
+			refreshConfirm();
 			PreferenceUtil.showToast(getString(R.string.str_operate_fail));
 		}
 	}
